The listing always pages in steps of 18 entries. The value is written out separately in the initial paging state, in the cursor advance after each "load more" response, and in reset. A screen that wants a different page size cannot have one. Changing the number by hand means finding every copy and keeping them in agreement.

The page size should be settable per listing, with 18 still the default so current screens behave exactly as now. It should survive a refresh of the list. A nonsensical size must not break paging.

Today the paging state is two integers and a boolean: begin, nextBegin and hasMore. The request task builds its query from getBegin and getNextBegin, sending them as "beg" and "end". The gap between the two is always 18. The number is written three times. The nextBegin field initializer is begin + 18. The loadFrom 2 branch of parseVideoList computes nextBegin = begin + 18 after taking begin from the server's "end". Reset sets nextBegin = 18 directly. Nothing connects these three literals, and no caller can influence them.

What I want is one per-instance page size. It is read everywhere the 18 appears now and defaults to 18. A caller sets it once, the way it already sets the keyword, tag or cursor, and the next request asks for that many entries.

I will put the default in a public constant, DEFAULT_PAGE_SIZE, so callers can refer to it instead of copying the number again. Next to it goes a private pageSize field initialised from the constant. The order of declarations matters. Field initializers run top to bottom, and Java rejects a simple-name forward reference in an initializer. So pageSize has to be declared before nextBegin, whose initializer becomes begin + pageSize. The comment above nextBegin currently says it starts at 0 + 18 and that reset restores the same value. I will rewrite it to talk about begin + pageSize.

The setter needs one decision: should changing the size affect a nextBegin that is already computed? The request reads getNextBegin directly, and nextBegin is only recomputed inside parseVideoList or reset. If the setter only stored the size, the first request after construction would still ask for 0 to 18. The new size would only take effect after a response or a reset, which is surprising. So the setter also sets nextBegin = begin + pageSize. It leaves begin alone, because the cursor position itself is not the setter's business.

For invalid input I follow the file's own habit. setConditionSelection silently ignores an out-of-range position instead of throwing. A page size below 1 would make nextBegin equal to or below begin and ask the server for an empty or inverted range. So the setter ignores such values and keeps the current size. Throwing would be the only place in this class that raises on bad input, and a caller passing 0 by mistake would crash a list screen that works fine with the old size.

Reset gets its own decision: should it restore the default size? I think not. Reset clears per-load state, meaning cmd, begin, nextBegin, videoNum, the videos and hasMore. Its comment already says loadFrom, fromFirstPage, the filter lists and the flash list are left alone. The page size is configuration, like the keyword and tag, which reset does not touch either. The fragment calls reset when it reloads the list, and a configured size would be lost on every refresh if reset restored 18. So reset sets nextBegin = pageSize and I add the page size to its list of things left unchanged. Writing pageSize rather than begin + pageSize mirrors the existing style, since begin was just set to 0 on the line before.

Consider a load-more response with "end" 18 under the present lines and a fresh instance. fromFirstPage becomes true because begin was 0. begin becomes 18, nextBegin becomes 36, and hasMore is 18 < videoNum. Under the new lines with the default size, the result is identical. After setPageSize(30) on a fresh instance, nextBegin becomes 30 immediately, so the first request asks for 0 to 30. If the server then answers with "end" 30, begin becomes 30 and nextBegin 60. The comment in that branch gives the 18/36 example; I will keep it and add the 30-size case so the numbers stay accurate.

hasMore is unaffected by the change. It stays begin < videoNum, and begin still comes from the server's "end", not from the page size. So if a server caps a page below the requested size, paging still follows what the server says. hasMoreVideos, isFromFirstPage and the loadFrom/cmd reset decision at the top of parseVideoList are untouched.

The class header comment says the paging cursor advances in steps of 18. That would be false once the size is configurable, so I will say it steps by the page size, 18 unless set. I will also extend the getNextBegin Javadoc to say the value is begin plus the page size. Callers that only read getNextBegin then know where the number comes from.

Nothing else in the program changes behaviour. Every existing caller never sets a size, so it sees 18 exactly as today. The request task still reads getBegin and getNextBegin. The fragment still calls reset and gets begin 0 and nextBegin 18 back. The loader still sets cmd 1 before loading more. The setter and getter are new public members, and the constant is a new public static. No existing signature changes, and no JSON key, request parameter name or stored format is involved.

Tests should pin down several things. A fresh instance reports getNextBegin 18 and getPageSize 18. After setPageSize(30), getNextBegin is begin + 30 both immediately and after a parseVideoList call with from 2 and an "end" value. setPageSize(0) and setPageSize(-5) leave both the size and nextBegin unchanged. After reset, the configured size survives and getNextBegin equals it. A parse with from other than 2 leaves nextBegin at whatever reset computed from the current size.

@@ -2,7 +2,8 @@
  * Holds one paged video listing, its filter and sort conditions, and a separate flash video list.
  * parseVideoList first decides, from cmd and the previous loadFrom, whether to reset. It then
  * replaces the list with entries de-duplicated by works id, and for loadFrom 2 it advances the
- * paging cursor in steps of 18 and updates hasMore. parseFilters rebuilds conds and orders as
+ * paging cursor in steps of the page size (18 unless setPageSize changes it) and updates hasMore.
+ * parseFilters rebuilds conds and orders as
  * FilterCondition lists, whose chosen value setConditionSelection changes. The videos list is
  * guarded by its own monitor, and getters return the live lists.
  */
@@ -26,12 +27,18 @@
     private int loadFrom = 0;   // 加载自哪里
     private int cursor;     // 来源编号
     private int cmd;        // 请求命令
+    /**
+     * Number of entries requested per page when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
     private int begin = 0;  // remote page begin
-    /**
-     * Field initializers run in order, so this starts at 0 + 18 = 18, the same value reset
-     * restores.
-     */
-    private int nextBegin = begin + 18;
+    private int pageSize = DEFAULT_PAGE_SIZE;   // 每页数量
+    /**
+     * Field initializers run in order, so pageSize must be declared above this line. This starts
+     * at 0 + pageSize, which is 18 by default; reset restores begin 0 and nextBegin pageSize.
+     */
+    private int nextBegin = begin + pageSize;
     private int videoNum;   // 符合条件的视频总数
     private boolean hasMore = false;    // 是否还有更多数据
     private boolean fromFirstPage = true;   // 是否第一页
@@ -87,11 +94,12 @@
             if (loadFrom == 2) {
 
                 // fromFirstPage reflects begin before the update. For example, a first page starts
-                // at 0, so it is true; a server "end" of 18 then gives begin 18, nextBegin 36 and
-                // hasMore when 18 < videoNum.
+                // at 0, so it is true; with the default page size a server "end" of 18 then gives
+                // begin 18, nextBegin 36 and hasMore when 18 < videoNum. With a page size of 30,
+                // an "end" of 30 gives begin 30 and nextBegin 60. begin always follows the server.
                 fromFirstPage = begin == 0;
                 begin = obj.optInt("end");
-                nextBegin = begin + 18;
+                nextBegin = begin + pageSize;
                 Log.d(TAG, "video_num=" + videoNum);
                 Log.d(TAG, "new begin=" + begin);
                 hasMore = begin < videoNum;
@@ -130,6 +138,29 @@
     }
 
     /**
+     * 设置每页数量
+     * <p>
+     * The next request's range runs from getBegin to getNextBegin, so nextBegin is recomputed
+     * at once from the current begin. A value below 1 is ignored and the current size is kept.
+     * The size is kept across reset.
+     *
+     * @param pageSize 每页数量
+     */
+    public final void setPageSize(final int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+            this.nextBegin = this.begin + pageSize;
+        }
+    }
+
+    /**
+     * 获取每页数量
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
      * 设置关键字
      */
     public final void setKeyword(final String keyword) {
@@ -263,6 +294,8 @@
 
     /**
      * 获取参数：nextBegin
+     * <p>
+     * Always begin plus the current page size.
      */
     public final int getNextBegin() {
         return nextBegin;
@@ -303,10 +336,11 @@
      * 重置视频列表数据
      */
     public final void reset() {
-        // loadFrom, fromFirstPage, the filter lists and the flash list are left unchanged.
+        // loadFrom, fromFirstPage, the page size, the filter lists and the flash list are left
+        // unchanged.
         this.cmd = 0;
         this.begin = 0;
-        this.nextBegin = 18;
+        this.nextBegin = this.pageSize;
         this.videoNum = 0;
         synchronized (this.videos) {
             this.videos.clear();
